The date filter on the follow-up search screen only half works. The clear button empties the date but leaves the old rows on screen. The picker always reopens on today instead of the chosen day. A rotation loses the chosen date. A reply to an older or cleared search can still overwrite the list. The label helper that should show the clear button builds a wrong date. Picking, clearing and reloading should behave as one consistent filter, and the date sent to the server must keep its current unpadded day/month/year form.

Today the screen keeps its filter state only in the text of the date field. onDateSet writes dayOfMonth, monthOfYear+1 and year straight into selectDate and calls getAllUsersData. That method reads the field's text and enqueues a "GetTodayUsersById" call. Every reply installs a fresh SearchFollowUpAdapter. Nothing else remembers what was chosen. myCalendar is set to the current time once in onCreate and never touched by a selection, so the picker always opens on today.

The clear button only empties the text and hides itself. No request is sent and the adapter stays in place, so the previous date's rows remain under an empty field. The adapter can also call getId at any time, which reloads with whatever the field holds. After a clear that is an empty string, so the server is asked for the empty date.

updateLabel is meant to show the clear button and reload, but its date arithmetic is broken. It formats myCalendar through sdf1 as "dd/MM/yyyy" and feeds that into the deprecated Date(String) constructor, which reads it month-first. It then prints getDay(), which is the weekday, getMonth(), which is zero-based, and getYear(), which counts years since 1900. For 5 March 2024, sdf1 gives "05/03/2024", which parses as 3 May 2024. That is a Friday, so the label becomes "5/4/124". Nothing in the file calls updateLabel, so the clear button is never made visible by this code at all.

There are two request races. A second pick while the first search is running starts another call. Whichever reply arrives last wins, and the first reply also dismisses the dialog that covers the second. A clear during a running search lets the reply repopulate the list right after it was emptied. If the activity goes away, the callback still shows toasts and dismisses the dialog of a dead window.

I want one source of truth for the filter. myCalendar holds the chosen day. A new boolean, dateSelected, says whether a day is chosen at all. A field, currentCall, holds the search still waiting for a reply. onDateSet stores the picked day in myCalendar with a single set(year, monthOfYear, dayOfMonth). The month needs no +1 here because Calendar.MONTH is zero-based like the picker's value. Then it hands off to a repaired updateLabel. Going through updateLabel means picking, restoring after rotation and any later caller all produce the label, the button state and the reload the same way.

The label format is what the server receives, so it must not drift. The old text was unpadded, for example "5/3/2024". I change sdf1's pattern to "d/M/yyyy" with Locale.US, which gives exactly that string for the same day. Padded "dd/MM/yyyy" would send "05/03/2024", which the server may not accept. A four-digit year prints the same under both. updateLabel now sets selected_date to myCalendar.getTime(), writes sdf1.format of it into the field, marks the date as chosen, shows the clear button, clears model and reloads. It no longer goes through Date(String), so the month-first parsing trap is gone. sdf keeps its month-first pattern and its field, and I reword the comment that said only updateLabel reads both.

For the clear button I could send a search with an empty date and let the server return nothing. That costs a round trip and relies on server behaviour I should not assume. Instead the click cancels any running search and resets dateSelected and selected_date. It puts myCalendar back to now, so the picker opens on today again, empties the field and model, sets the adapter to null and hides the button. Setting a null adapter is the plainest way to drop the rows. It matches how the reply code already replaces the adapter wholesale rather than mutating data.

Stale replies are handled in getAllUsersData. It returns at once when dateSelected is false, which also makes getId harmless after a clear. Otherwise it cancels whatever is running, shows the dialog, keeps the new call in a final local, searchCall, and stores it in currentCall. Both callbacks first check that searchCall is still currentCall and return silently if not. I compare against the captured local rather than the call argument. That way I do not depend on whether the call adapter passes the same wrapper object back. After that check the callback clears currentCall, and the existing success, non-success, exception and failure branches run unchanged, including their toasts and the dialog dismissal.

Cancellation goes through one small helper, cancelCurrentSearch. It cancels currentCall if there is one, forgets it, and dismisses the dialog if it is showing. When Retrofit reports a cancelled call through onFailure, currentCall is already null or points at a newer call, so the identity check swallows it. That means no "Error Canceled" toast. onDestroy calls the same helper before super.onDestroy, so a reply never reaches a finished activity and the dialog does not leak its window.

For configuration changes I save myCalendar's time in millis under a private key in onSaveInstanceState, and only when a date is chosen. At the end of onCreate, after selectDate and the picker listener exist, a saved value is put back into myCalendar and updateLabel runs. That restores the label, shows the button and searches again, because the adapter does not survive recreation. Without a saved date, onCreate explicitly hides the clear button, since no code path before a pick should show it. The key is local to this activity's saved state, not a stored format that anything else reads.

Some edge cases need thought. A pick of 31 January while today is the 31st works with set(year, month, day), because all three fields are set before the calendar recomputes. getId before any pick does nothing, where it used to send an empty date. That is the one visible behavioural difference for the adapter, and it is intended. onResume still only clears model. The toast texts and the request's action name, argument order and the two empty strings stay as they are.

Concretely, picking 5 March 2024 today sends "5/3/2024" and shows the same text. After the change the field and the request still read "5/3/2024", and reopening the picker lands on 5 March instead of today. Picking 5 March and then 12 March quickly used to let the 5 March reply overwrite the list if it came back second. Now the first call is cancelled and only the 12 March reply is shown.

A test should pin down several things. The field text and request date for single-digit days and months must be unpadded. The picker must open on the last chosen day. A clear must leave the recycler without an adapter and the button hidden, and must keep a late reply from refilling it. A cancelled call must show no toast. A recreated activity with a saved date must repeat the search for that date. getId after a clear must send nothing.

I also update the class comment, the model comment, the date-listener comment and the picker comment, because each of them now describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and lists that date's follow-up customers for the logged-in user. The
- * user id is read from shared preferences once in onCreate. Choosing a date writes it into the
- * date field and calls getAllUsersData, which sends the field's text to the server and, on each
- * reply, installs a new SearchFollowUpAdapter with the returned records. A progress dialog covers
- * each request. The activity implements RefreshPerticularCustomer so the adapter can ask for a
- * reload through getId.
+ * user id is read from shared preferences once in onCreate. Choosing a date stores it in
+ * myCalendar, writes it into the date field and calls getAllUsersData, which sends the field's text
+ * to the server and, on the reply to the latest request, installs a new SearchFollowUpAdapter with
+ * the returned records. Replies to a request that was replaced, cleared or outlived by the activity
+ * are dropped. A progress dialog covers each request. The clear button removes the date and the
+ * rows together, and the chosen date is kept across configuration changes. The activity implements
+ * RefreshPerticularCustomer so the adapter can ask for a reload through getId.
  */
 package com.velviVex.balajigroupsalesmen.followCustomer;
 
@@ -44,7 +46,7 @@
 public class SearchFollowCustomer extends AppCompatActivity implements RefreshPerticularCustomer {
 
     /**
-     * Cleared in onResume, getId and updateLabel before reloads.
+     * Cleared in onResume, getId and updateLabel before reloads, and by the clear button.
      */
     List<DataItem> model = new ArrayList<>();
     RecyclerView allCustRCV;
@@ -60,6 +62,15 @@
     ProgressDialog pd;
     SimpleDateFormat sdf;
     SimpleDateFormat sdf1;
+    /**
+     * True while a date is chosen; no search is sent without one.
+     */
+    boolean dateSelected = false;
+    /**
+     * The search still waiting for a reply; replies to any other call are ignored.
+     */
+    Call<ResponseGetSearch> currentCall;
+    private static final String KEY_SELECTED_DATE = "selected_follow_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,10 @@
         pd = new ProgressDialog(this);
         pd.setMessage("please wait...");
 
-        // sdf uses month-first and sdf1 day-first order; only updateLabel reads them.
+        // sdf uses month-first order; sdf1 writes the day-first, unpadded label that the date
+        // field shows and getAllUsersData sends, so day 5 of March 2024 becomes "5/3/2024".
         String myFormat = "MM/dd/yyyy";
-        String myFormat1 = "dd/MM/yyyy";
+        String myFormat1 = "d/M/yyyy";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
 
@@ -89,27 +101,32 @@
         allCustRCV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         clearFilter = findViewById(R.id.clearFilter);
-        // Clears the date text and hides the button, but sends no new request, so the rows already
-        // shown stay on screen.
+        // Clears the date text, drops any search still running and empties the list, so no rows
+        // of the old date stay on screen. The picker opens on the current day again.
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelCurrentSearch();
+                dateSelected = false;
+                selected_date = null;
+                myCalendar = Calendar.getInstance();
                 selectDate.setText("");
+                model.clear();
+                allCustRCV.setAdapter(null);
                 clearFilter.setVisibility(View.GONE);
             }
         });
 
         myCalendar = Calendar.getInstance();
-        // monthOfYear is zero-based, hence the +1; day 5 with monthOfYear 2 is written as "5/3/"
-        // plus the year, with no zero padding. This text is the date sent to the server by
-        // getAllUsersData.
+        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is; updateLabel then
+        // writes the field text, which is the date sent to the server by getAllUsersData.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                selectDate.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
-                getAllUsersData(usr);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
+                updateLabel();
 
             }
 
@@ -119,27 +136,33 @@
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the day stored in myCalendar, which is set to the current
-                // time in onCreate and is not changed by a selection.
+                // The picker opens on the day stored in myCalendar: the last chosen date, or the
+                // current day when nothing is chosen.
                 DatePickerDialog dg = new DatePickerDialog(SearchFollowCustomer.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 dg.show();
             }
         });
-    }
-
-    /**
-     * Formats myCalendar through the deprecated Date(String) parser. The label is built from
-     * Date.getDay() (day of week, 0 to 6), getMonth() (zero-based) and getYear() (years since
-     * 1900). It then shows the clear button and reloads.
+
+        // After a configuration change the chosen date is put back and searched again; otherwise
+        // the clear button stays hidden until a date is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateLabel();
+        } else {
+            clearFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the date held in myCalendar into the date field through sdf1, marks a date as
+     * chosen, shows the clear button and reloads.
      */
     private void updateLabel() {
-        Date date = new Date(sdf.format(myCalendar.getTime()));
-        selected_date = new Date(sdf1.format(myCalendar.getTime()));
-
-        String myFormat = DateFormat.getDateInstance().format(date);
-        selectDate.setText(selected_date.getDay()+"/"+selected_date.getMonth()+"/"+selected_date.getYear());
+        selected_date = myCalendar.getTime();
+        selectDate.setText(sdf1.format(selected_date));
+        dateSelected = true;
         clearFilter.setVisibility(View.VISIBLE);
         model.clear();
         getAllUsersData(usr);
@@ -147,17 +170,28 @@
 
     /**
      * Sends the "GetTodayUsersById" action with the user id, the date field's text exactly as
-     * shown, and two empty strings.
+     * shown, and two empty strings. Nothing is sent while no date is chosen. A search still
+     * running is cancelled first, and only the reply to the newest call touches the list.
      */
     private void getAllUsersData(String usr) {
+        if (!dateSelected) {
+            return;
+        }
+        cancelCurrentSearch();
         pd.show();
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
 
-        Call<ResponseGetSearch> call = getData.getTOdayUser("GetTodayUsersById", usr, selectDate.getText().toString(), "", "");
-
-        call.enqueue(new Callback<ResponseGetSearch>() {
+        final Call<ResponseGetSearch> searchCall = getData.getTOdayUser("GetTodayUsersById", usr, selectDate.getText().toString(), "", "");
+        currentCall = searchCall;
+
+        searchCall.enqueue(new Callback<ResponseGetSearch>() {
             @Override
             public void onResponse(Call<ResponseGetSearch> call, Response<ResponseGetSearch> response) {
+                if (searchCall != currentCall) {
+                    // A newer search, the clear button or onDestroy replaced this one.
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (response.body().getRes().equalsIgnoreCase("success")) {
                         // A fresh adapter replaces the old one on every reply, so earlier rows are
@@ -177,6 +211,11 @@
 
             @Override
             public void onFailure(Call<ResponseGetSearch> call, Throwable t) {
+                if (searchCall != currentCall) {
+                    // Cancelled or replaced calls end here without a toast.
+                    return;
+                }
+                currentCall = null;
                 pd.dismiss();
                 Toast.makeText(SearchFollowCustomer.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -190,11 +229,39 @@
     }
 
     /**
-     * Called back by the adapter to reload the list for the date currently in the field.
+     * Called back by the adapter to reload the list for the date currently in the field; nothing
+     * is sent while no date is chosen.
      */
     @Override
     public void getId() {
         model.clear();
         getAllUsersData(usr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putLong(KEY_SELECTED_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search waiting for a reply, if any, and hides the progress dialog.
+     */
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
